Once a user has picked a wrong sentence, the portrait list shows the pick as wrong but never shows which sentence was right, so there is nothing to learn from. Let a screen choose to show the answers: correct choices nobody selected get the right icon but no tint, so they stay distinct from real picks. While answers are shown, no row reports taps. A screen can also hide them again and ask whether they are showing. Refilling the list leaves that state alone. Answers start hidden, so screens that never ask see no change.

The adapter ties everything it says about correctness to selection. A selected row gets the right or wrong icon and a tint; any other row falls into the last branch, which sets the icon to INVISIBLE and the background to transparent. A correct choice that nobody picked therefore looks exactly like a wrong choice that nobody picked. The data to tell them apart is on the choice, since isCorrect is already read for selected rows, but nothing lets a screen ask for it to be shown.

Take three choices: index 0 is wrong and selected, index 1 is correct and not selected, index 2 is wrong and not selected. Today row 0 shows the error icon on #fff1f1, while rows 1 and 2 both have a hidden icon and a transparent background. A tap on row 1 or 2 still calls the listener with 1 or 2. The user knows the pick was wrong and can keep guessing, but has no way to see the answer.

A screen could get close to this by marking the correct choice as selected and refilling the list. I don't want that. It falsifies the selection in a list the adapter shares with its caller, and the answer would then get the #ECFAF0 tint as if the user had picked it. Showing answers is a matter of display, so the state belongs in the adapter as a boolean that starts false, with a getter and a setter beside the click listener accessors.

For the look, I reuse the right icon that selected correct rows already have and leave the background transparent. The tint then keeps one meaning, that the user picked this row, and the icon says whether the row is correct. This matters when a question has more than one correct sentence: with index 0 correct and selected and index 2 correct but missed, row 0 keeps its icon and #ECFAF0, and row 2 gains the icon alone. It also needs no new drawable or colour.

In the bind code this becomes one more branch between the selected case and the plain case. It has to set visibility, image and background itself, because a recycled row may still carry the error icon or a tint from another choice. The plain branch stays as it is, so with answers hidden every row binds as it does now. Because that branch uses INVISIBLE, the icon's space is already reserved, and the text shouldn't shift when an icon appears. I extend the comment there to say so.

Taps need a decision too. Once the answer is on screen, letting the user pick it would be meaningless, and probably harmful if the screen records the pick. So while answers are shown, no row reports, neither the marked ones nor the remaining wrong ones. The click handler already checks selection when the tap happens and not at bind time; I put the new condition in the same place, so it follows the current state even on rows that were bound earlier.

That placement also decides how the setter redraws. Only rows that are correct and not selected look different between the two states; selected rows and wrong unselected rows are drawn the same either way. So the setter walks the list and calls notifyItemChanged for just those rows. In the first example that is index 1 only. Rows 0 and 2 aren't bound again, yet a tap on row 2 is ignored straight away because the handler reads the field itself.

Calling notifyDataSetChanged, as a refill does, would also be correct and slightly shorter. I prefer the narrower call because the adapter knows exactly which rows change, and rebinding the whole list would make RecyclerView treat everything as new. The test for such a row is needed both in the setter and in the bind branch, so it goes into one small private helper and the two can't drift apart. Setting the value it already has returns early and notifies nothing.

Refilling the list is the part most likely to surprise someone. I could hide the answers on every replaceItems call, on the theory that a new list means a new question. But a refill is probably also how a screen refreshes the same question after a selection changes, and the adapter can't tell the two apart. Resetting would make the answers vanish on such a refresh. I keep the state across refills and say in the comment that a caller moving on to a new sentence should hide them first.

Existing callers aren't affected. FindSentencePortraitFragment builds the adapter from an empty list, sets the click listener and calls replaceItems; all three keep their signatures, and since it never asks for answers the field stays false. Having that screen use the new option is a separate step. One thing still has to be checked: that isCorrect is filled in for every choice when the data arrives, and not only after a selection. If it were set late, an unpicked answer would simply stay unmarked.

The edge cases are small. An empty list makes the loop do nothing, and the state still applies to whatever is filled in later. If every correct choice is already selected, no row is redrawn and only the taps change. Hiding the answers calls notifyItemChanged on the same kind of rows, so they fall back to the invisible icon and unselected rows report again. If the caller changes a choice in the shared list without announcing it, that row is stale until its next bind, whether or not answers are shown.

A test should bind the three-choice list with answers hidden and pin today's look and callbacks, then show them and check that row 1 has a visible right icon on a transparent background, row 0 keeps its error icon and tint, and row 2 keeps its icon invisible. It should check that tapping rows 1 and 2 reports nothing while shown and reports 1 and 2 after hiding. An observer should see a change for index 1 only, and none when the same value is set twice. A last case should refill the list and confirm the answers are still shown.

@@ -2,8 +2,10 @@
  * Shows a list of sentence choices as portrait rows. Each row shows the choice text. A selected
  * choice also gets a right or wrong icon and a tinted background, while an unselected row hides
  * the icon and has a transparent background. Taps on unselected rows report the bound position
- * through an optional Kotlin function callback, and selected rows ignore taps. replaceItems
- * refills the caller's own list in place and redraws every row.
+ * through an optional Kotlin function callback, and selected rows ignore taps. While the answers
+ * are revealed, a correct choice that is not selected shows the right icon on a transparent
+ * background, and no row reports taps. replaceItems refills the caller's own list in place and
+ * redraws every row.
  */
 package app.work.readsentence;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Receives the position of a tapped, unselected row. When it is null, taps do nothing.
+     * Receives the position of a tapped, unselected row. When it is null, taps do nothing. It is
+     * not called while the answers are revealed.
      */
     @Nullable
     public Function1<? super Integer, Unit> itemClickListener;
@@ -56,6 +59,41 @@
 
     public final void setItemClickListener(@Nullable Function1<? super Integer, Unit> listener) {
         itemClickListener = listener;
+    }
+
+    private boolean answersRevealed;
+
+    /**
+     * Tells whether correct choices that are not selected are marked. It is false at first.
+     */
+    public final boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * Marks the correct choices that are not selected, or hides those marks again. For example,
+     * with a wrong choice selected, passing true puts the right icon on the correct row, while
+     * the wrong row keeps its own icon and tint.
+     */
+    public final void setAnswersRevealed(boolean revealed) {
+        if (answersRevealed == revealed) {
+            return;
+        }
+        answersRevealed = revealed;
+        // Only missed answers look different in the two states. The tap check reads the field
+        // when the tap happens, so the other rows need no new bind to stop or start reporting.
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissedAnswer(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missed answer is a correct choice that is not selected.
+     */
+    private static boolean isMissedAnswer(@NotNull WorkDataFindSencenceChoice choice) {
+        return choice.isCorrect() && !choice.isSelected();
     }
 
     @NotNull
@@ -86,19 +124,27 @@
                 fsp_item_iv_icon.setImageResource(R.drawable.hw_sentence_error_icon);
                 itemView.setBackgroundColor(Color.parseColor("#fff1f1"));
             }
+        } else if (answersRevealed && isMissedAnswer(items.get(position))) {
+            ImageView fsp_item_iv_icon = itemView.findViewById(R.id.fsp_item_iv_icon);
+            fsp_item_iv_icon.setVisibility(View.VISIBLE);
+            fsp_item_iv_icon.setImageResource(R.drawable.hw_sentence_right_icon);
+            // The tint is kept for selected rows, so a missed answer does not look like a
+            // choice the user made.
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             ImageView fsp_item_iv_icon = itemView.findViewById(R.id.fsp_item_iv_icon);
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the text keeps its
-            // place whether or not the choice is selected.
+            // place whether or not the choice is selected or revealed as an answer.
             fsp_item_iv_icon.setVisibility(View.INVISIBLE);
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         // The selection is checked when the tap happens, not at bind time, so a choice that became
-        // selected since the last bind no longer reaches the callback.
+        // selected since the last bind no longer reaches the callback. The same goes for revealed
+        // answers: once they are on screen, there is nothing left to choose.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!items.get(position).isSelected()) {
+                if (!answersRevealed && !items.get(position).isSelected()) {
                     Function1<Integer, Unit> listener = getItemClickListener();
                     if (listener != null) {
                         listener.invoke(position);
@@ -110,7 +156,9 @@
 
     /**
      * For example, passing 3 items leaves the shared list holding exactly those 3 and redraws all
-     * rows, whatever was there before.
+     * rows, whatever was there before. Revealed answers stay revealed, because the new list may
+     * be the same sentence with another selection. A caller that moves on to a new sentence
+     * should pass false to setAnswersRevealed first.
      */
     public final void replaceItems(@NotNull List<WorkDataFindSencenceChoice> list) {
         this.items.clear();
